The automatic stimulation screen can work with a month other than the one shown. After a month has been found, changing the year, month or processing number leaves the old month in force until the next lookup. A locked or unnamed month is kept although it was refused, and the old month name stays displayed. Continuing checks nothing itself.

Stimulations must only be written for the month on screen, after every entry check has passed. If a check fails, show its usual message, write nothing and keep the window open. The displayed month name must disappear once it no longer applies.

The weak point is the life of mesecid. It is a field filled by the lookup inside unosIspravanDo and consumed by printPressed, which puts it straight into the MESECID condition as its first action. Nothing ties the number to the year, month and processing number that are in the text fields at the moment of the press. The field's own comment admits it: printPressed uses whatever value it holds.

There are three ways for that value to be wrong. The first is an early exit. unosIspravanDo reads the screen with saEkrana and returns true at once when the target control is txtGodina, and it also leaves with false when the processing number is refused, before the lookup starts. On both paths godina, mesec and rbob already hold the new values while mesecid still belongs to the old ones.

The second is a refused month. The present lookup assigns mesecid as soon as a row exists, and only afterwards tests STATUS and NAZIV. A month whose STATUS is N produces the message that it is locked, yet its ID stays behind in mesecid. The same goes for a row with an empty NAZIV. The refusal stops the focus, not the number.

The third concerns what the user sees. txtMesecNatpis is set only after the "not found" and "locked" exits, so the conditional that would write an empty string there can never take its empty branch: by that line resultMesec is always true. When a second month is refused in either of those ways, the name of the first one stays on screen and confirms the wrong thing.

Take 2024 and month 3, with a row whose ID is 17 and whose NAZIV is Mart. After the lookup mesecid is 17 and the caption says Mart. The user changes the month to 4 and steps back to the year field. Under the present lines unosIspravanDo returns true immediately, mesecid remains 17 and the caption remains Mart. A press at that point hands 17 to the MESECID condition although the screen says 4. Under the new lines the comparison finds 4 against the remembered 3, so mesecid becomes 0 and the caption is emptied before the same early return.

Now take month 5 in the same year, existing with ID 18 and STATUS N, entered after month 3 was accepted. Today the lookup sets mesecid to 18, shows the locked message and returns false, with Mart still in the caption. With the new order the old month is dropped before the lookup, the locked message appears as before, and mesecid stays 0 with an empty caption. A press then runs the checks again, gets the same refusal and stops.

The heart of the fix is that printPressed calls unosIspravanDo itself and returns if it gets false. I pass null as the control because the method compares its argument with individual fields and stops at the first match; null matches none of them, so the checks run through to the end, the date included. Passing on aControl would be less certain, since I would then depend on which component the framework supplies for a press.

It may be that the base frame already runs the checks before it calls printPressed; that still has to be checked. If it does, the cost is one more read of mesec per press, which is small beside a run that inserts one row per worker. If it does not, this call is the only thing between a changed month field and rows written under the wrong MESECID. In either case the method that writes should not rely on someone else having asked first.

The position of the call matters. It has to come before dodajUslov("MESECID", mesecid), because the month lookup collects its own conditions for readTab. Calling it between that condition and the stim read would probably let a MESECID condition leak into the mesec query. As the very first statement it leaves the rest of the method as it is.

Rechecking at the press would be enough for the written rows, but not for the caption, which would go on naming the old month after the key changes. So I also remember the key for which the month was accepted, in nadjenaGodina, nadjeniMesec and nadjeniRbob, and compare it right after saEkrana. Clearing unconditionally at that point would be simpler, but a mere step back to the year field would then wipe a caption that is still right. Comparing keeps it while the three values are unchanged.

I move the lookup into nadjiMesec, so that its order can be read in one place: drop the old month, read, refuse if missing, refuse if locked, show the name, refuse if the name is empty, and only then take over the ID and the key. All three refusals send the focus to txtMesec today, so unosIspravanDo can do that once for a false result. The message texts, their order and the conditions of the query stay as they stand, including SIFRAP only when Opcije.mesecpred is set.

Some edges deserve attention. In a fresh window the remembered key is all zeros and mesecid is 0, so a first comparison usually reports a change and clears what is already empty, which does no harm. A NAZIV that comes back as null still ends up as an empty caption, because I keep testing the text of the field rather than the string. A wrong date does not discard the month, since the month itself is valid; the press is stopped because the full check returns false. With resultMesec out of the decision there is no reason for it to remain a field.

For the rest of the program the surface does not move. ActionHandler and ObracunPomoc open this window by constructing it with the application, and that still works unchanged. What a user notices is limited: a press with incomplete or refused input now gives the usual message and leaves the window open, where before it would go on with 0 or an old ID and, as the file header describes, finish by closing the frame.

A test should pin down the pairing of number and key. Having accepted one month, it changes txtMesec, calls unosIspravanDo with txtGodina and expects an empty caption; with the values unchanged it expects the caption to survive. It then presses with a locked month after an accepted one and expects no stim rows for either and a window that is still open. A last case presses straight after changing to another open month and expects rows only under that month's ID. ServisiImportTest already opens this window, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the stim table automatically for one processing month. The user enters a year, a month, an
  * optional processing number and a date. unosIspravanDo checks these in field order, looks up the
- * matching mesec row and keeps its ID in mesecid. printPressed depends on that mesecid: if stim
- * already holds rows for the month it stops; otherwise it reads the obracun rows whose base amount
- * is below UKIZNOS, inserts the difference as one stim row per worker and closes the frame.
+ * matching mesec row and keeps its ID in mesecid once that row is accepted. printPressed repeats
+ * all the checks for the values on screen before it uses mesecid: if stim already holds rows for
+ * the month it stops; otherwise it reads the obracun rows whose base amount is below UKIZNOS,
+ * inserts the difference as one stim row per worker and closes the frame.
  */
 package com.pellevex.ld.ui;
 
@@ -49,21 +50,24 @@
 	private int mesec = 0;
 	private int rbob = 0;
 	/**
-	 * ID of the mesec row found by the latest lookup in unosIspravanDo. It is reset to 0 when no
-	 * row matches, and printPressed uses whatever value it holds.
+	 * ID of the mesec row accepted by nadjiMesec. It is 0 when no month is accepted: before the
+	 * first lookup, after a refused one, and after the key on screen has changed.
 	 */
 	private int mesecid = 0;
+	/**
+	 * Key (year, month, processing number) for which mesecid was accepted. As soon as the values
+	 * on screen differ from it, mesecid no longer applies.
+	 */
+	private int nadjenaGodina = 0;
+	private int nadjeniMesec = 0;
+	private int nadjeniRbob = 0;
 
 	private Date datum = null;
-
-	// pomocne za alternativno citanje baze
-	// zbog provere ispravnosti unosa i sl
-	private boolean resultMesec = false;
 
 	private DBTableModel mdlSpisak;
 	/**
 	 * Cursor from the latest mesec lookup; its ID, STATUS and NAZIV columns feed the checks in
-	 * unosIspravanDo.
+	 * nadjiMesec.
 	 */
 	CursorTableModel c_mesec;
 
@@ -148,6 +152,11 @@
 	}
 
 	public void printPressed(Component aControl, String aName, String aReport) {
+		// No field equals null, so every check runs, the month lookup included. This must come
+		// before the conditions below, because the lookup adds conditions of its own.
+		if (!unosIspravanDo(null)) {
+			return;
+		}
 		// The MESECID condition is added before readTab so that only stim rows of the chosen month
 		// are checked for existing entries.
 		dodajUslov("MESECID", mesecid);
@@ -231,6 +240,11 @@
 		// fields before it are checked. With aControl txtMesec, for instance, only the year length
 		// is checked and the month value is not yet tested.
 		saEkrana();
+		// The returns below can come before the lookup, so a month accepted for another key is
+		// dropped here already.
+		if (mesecPromenjen()) {
+			ponistiMesec();
+		}
 		if (aControl == txtGodina) {
 			return true;
 		}
@@ -261,34 +275,7 @@
 			SwingUtil.setFocusTo(txtRBOB, true);
 			return false;
 		}
-		// The company code joins the lookup only when Opcije.mesecpred is set; year, month and
-		// rbob are added on every lookup.
-		if (Opcije.mesecpred) {
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		}
-		dodajUslov("GODINA", godina);
-		dodajUslov("MESEC", mesec);
-		dodajUslov("RBOB", rbob);
-		c_mesec = readTab("mesec");
-		resultMesec = c_mesec.isEmpty() == false;
-		// mesecid is overwritten on every lookup that gets this far, so printPressed sees the
-		// month from the last successful check or 0.
-		mesecid = resultMesec == true ? c_mesec.getIntAtCol("ID") : 0;
-		if (!resultMesec) {
-			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji " + Nazivi.mjesec(false) + " pod tom sifrom !");
-			SwingUtil.setFocusTo(txtMesec, true);
-			return false;
-		}
-		// A STATUS of N blocks the month even though the row exists.
-		if (c_mesec.getStringAtCol("STATUS").equalsIgnoreCase("N")) {
-			SwingUtil.prikaziNeispravanUnos(this, Nazivi.Mjesec(false) + " je zakljucan za rad !");
-			SwingUtil.setFocusTo(txtMesec, true);
-			return false;
-		}
-		txtMesecNatpis.setText(resultMesec ? c_mesec.getStringAtCol("NAZIV") : "");
-		if (txtMesecNatpis.getText().length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji " + Nazivi.mjesec(false) + " pod tom \u0161ifrom u registru"
-					+ Nazivi.mjeseci(false) + " !");
+		if (!nadjiMesec()) {
 			SwingUtil.setFocusTo(txtMesec, true);
 			return false;
 		}
@@ -315,6 +302,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the mesec row for the key read from the screen. Only a row that exists, is not
+	 * locked and has a name is accepted into mesecid; otherwise the reason is shown to the user
+	 * and no month remains accepted.
+	 */
+	private boolean nadjiMesec() {
+		ponistiMesec();
+		// The company code joins the lookup only when Opcije.mesecpred is set; year, month and
+		// rbob are added on every lookup.
+		if (Opcije.mesecpred) {
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		}
+		dodajUslov("GODINA", godina);
+		dodajUslov("MESEC", mesec);
+		dodajUslov("RBOB", rbob);
+		c_mesec = readTab("mesec");
+		if (c_mesec.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji " + Nazivi.mjesec(false) + " pod tom sifrom !");
+			return false;
+		}
+		// A STATUS of N blocks the month even though the row exists.
+		if (c_mesec.getStringAtCol("STATUS").equalsIgnoreCase("N")) {
+			SwingUtil.prikaziNeispravanUnos(this, Nazivi.Mjesec(false) + " je zakljucan za rad !");
+			return false;
+		}
+		txtMesecNatpis.setText(c_mesec.getStringAtCol("NAZIV"));
+		if (txtMesecNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji " + Nazivi.mjesec(false) + " pod tom \u0161ifrom u registru"
+					+ Nazivi.mjeseci(false) + " !");
+			return false;
+		}
+		// The ID and its key are taken over together, after the last check.
+		mesecid = c_mesec.getIntAtCol("ID");
+		nadjenaGodina = godina;
+		nadjeniMesec = mesec;
+		nadjeniRbob = rbob;
+		return true;
+	}
+
+	/** Tells whether the key read from the screen differs from the one mesecid was accepted for. */
+	private boolean mesecPromenjen() {
+		return godina != nadjenaGodina || mesec != nadjeniMesec || rbob != nadjeniRbob;
+	}
+
+	/** Drops the accepted month together with its key and the name shown for it. */
+	private void ponistiMesec() {
+		mesecid = 0;
+		nadjenaGodina = 0;
+		nadjeniMesec = 0;
+		nadjeniRbob = 0;
+		txtMesecNatpis.setText("");
 	}
 
 	public void onShow() {
